Screens that show the signed-in user's name, avatar or other profile fields have no way to learn that the user changed. Signing in, editing the profile or signing out all go through the single save path, but nothing tells other parts of the app. Each screen has to re-read the cached user on its own and guess when to do it, so views can go stale after a logout or a profile edit. The user record should let interested code register for these changes, and unregister, and be told who was signed in before and who is signed in now.

Today the class keeps the signed-in user in the static `_me` field. `me()` fills it lazily from the JSON stored under "user" in the "user" preferences file. `save(p)` is the only writer. It records the old mobile number in `LoginHistory` when a logged-in user is replaced by null, sets `_me = p`, and then either writes the new JSON or clears the file with `apply()`. That one method is where every sign-in, profile update and sign-out passes, yet it returns without telling anyone except its own caller.

The callers show why that matters. The main screen logs out with `Person.save(null)`. The user fragment edits the object it got from `Person.me()`, setting the head image, birthday, sex or name, and then reads `Person.me()` again to refresh its own fields. Any other screen that shows the same person, such as a drawer header or a list item, has no hook. It keeps whatever it drew last until it happens to re-read. So the gap is not in persistence. The cache and the disk agree. The gap is that a change cannot be observed.

The natural place for a hook is the class that owns the cache, beside `save()`. I want a single-method listener interface nested in `Person`, so callers can pass a lambda or a method reference. The code base already uses method references like `Person::me`. Static methods will register and unregister listeners, and `save()` will notify them. I considered a pull-style change counter or timestamp that screens compare in `onResume`. It is less code, but it still leaves each screen to poll, and it says nothing about sign-out versus sign-in. A callback carrying the previous and current user gives listeners all of that at once.

The callback gets two arguments, `previous` and `current`. A null `previous` with a non-null `current` is a sign-in. A non-null `previous` with a null `current` is a sign-out. Both non-null is an update. One subtlety comes from the in-place editing the fragment does. When it changes the object returned by `me()` and saves that same object, `previous` and `current` are the same instance, so a listener cannot diff them. I will say so in the interface's documentation and tell listeners to read the new values instead of comparing.

There is a trap in working out `previous`. `_me` is only a lazy cache. If nothing in the process has called `me()` yet, `_me` is null even though a user is stored on disk. Taking `previous` straight from `_me` would then report a sign-out as nothing happening, or a re-save as a fresh sign-in. So `previous` comes from `Person.me()`, which loads the stored user when the cache is empty. I read it after the existing `LoginHistory` check, on purpose. That check still looks at the raw `_me` exactly as it does now, so whether a mobile number gets recorded on logout does not change. Only the listener sees the loaded value.

Take the case of a user with id "42" and mobile "13800000000" who is cached, and a logout. Today `save(null)` records "13800000000" in `LoginHistory`, sets `_me` to null, queues the clear, returns null and tells no one. With the change the same four things happen. In addition, `previous` is that person, and each listener receives that person followed by null, so a header view can blank itself.

Now call `save(null)` a second time. Today that records nothing and clears an already empty file. With the change, `me()` finds `_me` null and reads the preferences. `apply()` updates SharedPreferences' in-memory map at once, so the read sees the cleared file and returns null. `previous` and `p` are then both null, and I skip the notification. Nothing changed, and telling listeners "null became null" would only make them redraw for no reason. Every other combination notifies, including re-saving the same unchanged user. I cannot cheaply tell whether fields differ, and `equals` compares only `id`, so it would wrongly treat a profile edit as no change.

Listeners run after `_me` is updated and after `apply()` has queued the write. A listener that calls `Person.me()` therefore sees the new user. If it reads the preferences directly, it also sees the new JSON, because `apply()` commits to memory before returning. They run synchronously on the thread that called `save()`. I will not post to the main thread myself. The file has no handler or scheduler today, and callers already reach `me()` through an Rx `fromCallable`, so thread choice belongs to them. The documentation will say where callbacks run.

For storage I want a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the case that list is built for. Iterating over a snapshot lets a listener remove itself inside its own callback without a `ConcurrentModificationException`. It also lets a registration on one thread overlap a save on another without extra locking. That fits next to `_me`, which is documented as unsynchronized. Adding uses `addIfAbsent`, so registering twice does not give double callbacks, and null is ignored so that iteration can never meet a null element. Removing an unknown listener, or null, simply does nothing, since `remove` returns false.

I thought about holding listeners through weak references to protect against leaked activities. It does not work well with lambdas. A lambda registered inline has no other strong reference, so it would be collected almost at once and stop firing without any sign. Strong references with explicit removal are predictable. The registration documentation will say that screens must unregister when they go away, as is usual for Android listeners.

I will not add exception handling around each callback. If a listener throws, the exception leaves `save()` only after the cache and the queued write already hold the new state, so persistence is never left half done. Catching and swallowing would hide bugs, and the file has no logging in place to report them. Listeners after the failing one are skipped in that case. That is the plain, visible consequence, and I accept it.

Nothing else about `save()` moves. It still writes or clears the same key in the same file, in the same JSON format. It still returns `Person._me`, which is `p`. `me()` is untouched, and loading from disk does not count as a change, so it never notifies. The `_me` comment, "written only by save()", stays true. The file header needs one more sentence about listeners, and the imports need `java.util.concurrent.CopyOnWriteArrayList`. All existing callers compile and behave as before, because registering is optional and with no listeners the only new work in `save()` is one possible preference read.

A test should pin down the four transitions. After registering a recording listener, saving a person from an empty state should deliver null followed by that person. Saving it again should deliver the same instance twice. Saving null should deliver the person followed by null. A further save of null should deliver nothing. Another case should store a user, reset the in-memory cache the way a fresh process would, and check that `save(null)` still reports the stored user as `previous`. Finally, a test should check that a removed listener hears nothing, that double registration gives one callback, and that a listener removing itself during the callback does not break the next one in the list.

@@ -3,7 +3,8 @@
  * under the key user in the user SharedPreferences file. me() lazily loads the cache on first
  * access, and save() replaces it both in memory and on disk. Saving null logs the user out by
  * remembering the previous mobile number in LoginHistory and clearing the stored file. Equality
- * and hash codes depend only on id.
+ * and hash codes depend only on id. Listeners registered with addOnUserChangedListener are told
+ * about every save() that signs a user in, updates the stored profile or signs the user out.
  */
 package com.quadanix.mobiledoctor.bean;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Person implements Cloneable {
     private static final String TAG = "Person";
@@ -24,6 +26,11 @@
      * Shared cache read by me() and written only by save(); access is not synchronized.
      */
     private static Person _me;
+    /**
+     * Observers of the signed-in user. Iteration works on a snapshot, so a listener may remove
+     * itself from inside its callback and registration may overlap a save() on another thread.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> _listeners = new CopyOnWriteArrayList<>();
     private Date birthDay;
     private List<String> friends;
     private String headImg;
@@ -35,6 +42,24 @@
     private String id;
     private String owner;
 
+    /**
+     * Registers a listener for changes made through save(). Registering the same listener again
+     * has no further effect, and null is ignored. Listeners are held strongly, so a screen must
+     * remove its listener when it goes away.
+     */
+    public static void addOnUserChangedListener(final OnUserChangedListener listener) {
+        if (listener != null) {
+            Person._listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further changes; unknown listeners and null are ignored.
+     */
+    public static void removeOnUserChangedListener(final OnUserChangedListener listener) {
+        Person._listeners.remove(listener);
+    }
+
     public static Person me() {
         if (Person._me == null) {
             final SharedPreferences prefs = App.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -51,13 +76,32 @@
         if (p == null && Person._me != null) {
             LoginHistory.getInstance().saveAccount(Person._me.getMobile());
         }
+        // Read the stored user before replacing it so listeners learn who was signed in even when
+        // me() has not been called yet in this process.
+        final Person previous = Person.me();
         Person._me = p;
         final SharedPreferences prefs = App.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         // A non-null person overwrites the JSON, while null clears every entry in the user file;
         // apply writes in the background after the memory cache is already updated.
         final SharedPreferences.Editor editor = (p != null) ? prefs.edit().putString("user", new Gson().toJson(p)) : prefs.edit().clear();
         editor.apply();
+        // Saving null over null changes nothing, so listeners hear only sign-ins, profile updates
+        // and sign-outs; they run after the cache and the queued write already hold the new user.
+        if (previous != null || p != null) {
+            Person.notifyUserChanged(previous, p);
+        }
         return Person._me;
+    }
+
+    /**
+     * Calls every registered listener on the current thread. An exception from a listener leaves
+     * save() after the new user is already cached and queued for writing, and skips the listeners
+     * after it.
+     */
+    private static void notifyUserChanged(final Person previous, final Person current) {
+        for (final OnUserChangedListener listener : Person._listeners) {
+            listener.onUserChanged(previous, current);
+        }
     }
 
     public Person clone() {
@@ -166,6 +210,17 @@
     public String toString() {
         // Includes both tokens but not sex or owner.
         return "Person{token='" + this.token + '\'' + ", name='" + this.name + '\'' + ", birthDay=" + this.birthDay + ", headImg='" + this.headImg + '\'' + ", friends=" + this.friends + ", mobile='" + this.mobile + '\'' + ", rongToken='" + this.rongToken + '\'' + ", id='" + this.id + '\'' + '}';
+    }
+
+    /**
+     * Receives every change of the signed-in user made through save(). previous is the user
+     * before the call and current the one after it; previous is null on sign-in and current is
+     * null on sign-out. When a caller edits the object returned by me() and saves it again, both
+     * arguments are the same instance, so listeners should read the new values rather than
+     * compare the two. Callbacks run synchronously on the thread that called save().
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(Person previous, Person current);
     }
 
     public enum Sex
